The publish test compares the stored pick-up and unload times only by month, day and clock time. An order stored in the wrong year therefore passes, and that mistake is easy to make when the picked day falls after New Year. The test should fail when either time is in the wrong year.

The test formats `driver_receive_time` and `discharge_cargo_time` with the pattern `MM-dd HH:mm` and compares the result with the wheel text plus a fixed hour. The year in the stored seconds is dropped before the comparison. The wheel text has no year either, so whatever code turns the picked day into a timestamp has to supply one. That is the step most likely to go wrong, and it is a part of the value that nothing here checks.

Suppose the test runs at noon on 2025-12-31 and the picked row reads 01-01. If the order is stored as 2025-01-01 08:00, the present lines format it to `01-01 08:00` and pass, although the pick-up is 364 days in the past. With the new check the distance is -364 days, so the assertion fails and names the field. The correct 2026-01-01 08:00 is 20 hours away, counts as 0 days and passes. A time parsed from the text with no year lands in 1970, and the present lines accept that on any date but 02-29. The new check rejects it every time.

I could put `yyyy` in the pattern, but the expected side would then need a year worked out from the wheel text, which repeats in the test the very rollover it should judge. Requiring the time to lie within 180 days of now needs no such rule: the same month and day in a neighbouring year is at least about half a year further off than the bound allows. A tighter bound, or requiring the pick-up to be in the future, would rest on how the day wheel starts and how long it is, and this check should not depend on that.

Both times need the same treatment, so one small helper does the range check and returns the formatted text, and both comparisons keep their expected strings. `discharge_cargo_end_time` needs nothing extra, since it is already tied to the start by the 7200 second difference. The helper reads the system clock, which is probably also where the pickers get today's date; that is worth confirming when the test runs. A wrong year that comes only from the New Year rollover still shows up only in runs near the year's end, because the test follows the real date.

@@ -73,11 +73,11 @@
                         s(held, "end_province"), s(held, "end_city"), s(held, "start_lat"), s(held, "start_lng"), s(held, "end_lat"), s(held, "end_lng"),
                         s(held, "car_type"), s(held, "car_length"), s(held, "cargo_type"), s(held, "transport_way"), s(held, "packing_way"),
                         s(held, "loading_way"), s(held, "loading_taboo"), s(held, "value"), s(held, "state"), s(held, "is_contract")));
-        SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
+        // The wheel texts name no year; storedTime checks that the stored one is right.
         // Hour wheel row 4 gives an 08:00 pick-up.
-        assertEquals(pickDay + " 08:00", f.format(new Date(held.get("driver_receive_time").getAsLong() * 1000)));
+        assertEquals(pickDay + " 08:00", storedTime(held, "driver_receive_time"));
         // the day's last slot ends at midnight, two hours after it starts
-        assertEquals(unloadDay + " 22:00", f.format(new Date(held.get("discharge_cargo_time").getAsLong() * 1000)));
+        assertEquals(unloadDay + " 22:00", storedTime(held, "discharge_cargo_time"));
         // 7200 seconds is the two-hour slot.
         assertEquals(7200, held.get("discharge_cargo_end_time").getAsLong() - held.get("discharge_cargo_time").getAsLong());
 
@@ -221,6 +221,16 @@
         click(main, R.id.shipments_ll);
         settle(main);
         return fragment(main, ShipmentsFragment.class).getView();
+    }
+
+    /** A time stored in seconds, as month, day and clock time; fails if it lies in the wrong year. */
+    static String storedTime(JsonObject o, String k) {
+        long millis = o.get(k).getAsLong() * 1000;
+        // The answered text drops the year, so the distance from today is checked here. The same
+        // day of a neighbouring year is always further away than half a year.
+        long days = (millis - System.currentTimeMillis()) / (24 * 60 * 60 * 1000L);
+        assertTrue(k + " is " + days + " days from now", Math.abs(days) < 180);
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(millis));
     }
 
     static String s(JsonObject o, String k) {
